CDN stats reporting fails silently. When the progress source is missing or not ready, `reportCdnEvent` and `reportCdnInit` do nothing and leave no trace. The same happens when "end" or "finish" is skipped because the app is in the background, when an event has no CDN report, and when a caller passes its own init params without a uuid.

When CDN reports are missing on the server side, there is no way to tell from the device log whether a report was sent, skipped on purpose, or lost. Each send, and each reason a report is not sent, should show up in the log.

Every path in this class that could explain a missing CDN report is silent today. `reportCdnEvent` is wrapped in `if (source != null && source.isReady())` and has no else branch. Inside it, the switch covers "play", "time", "end", "finish", "drag" and "eblock" and has no default. The "end"/"finish" case only sends when `!isAppInBackground(context)` holds. `reportCdnInit` has the same source guard with no else. `sendBundle` builds a `CdnStatsRequest` and executes it without recording what went out. All of these outcomes look the same from outside.

The parent tracker drives this class by calling `reportStats.reportCdnEvent()` and `reportStats.reportCdnInit(params)` and copying state such as `currentUrl` into it. Whether a report leaves the device therefore depends on state this class only reads. A log line at each decision point is the cheapest way to make that state visible. I use `android.util.Log`, which comes from the same platform as the `android.*` classes already imported, with a single `TAG` constant for the class. I log successful sends at debug level. Drops caused by an unusable source get a warning, because the report is lost rather than declined by design.

I could have changed the methods to return a boolean or throw when the source is not ready. That would change what the parent tracker gets back, and the caller relies on these being fire-and-forget void calls. Logging leaves every result, request and parameter exactly as it is. For the same reason I leave the repeated `request.setExtraParams(hashMap)` in `sendBundle` untouched; it is not part of this task.

For the source check, the warning distinguishes "source is null" from "source is not ready". The two point to different causes: the source was never attached, or the source is attached but not prepared yet. The condition `source == null` matches the first half of the existing guard, so the else branch reports exactly why the guard failed.

In `reportCdnEvent`, the background skip gets its own debug line. The switch also gets a default case that names the event, so "pa", "resume", "block", "tg" and similar events are visibly declined instead of vanishing. A null `event` still makes the switch throw as before. The else branch concatenates `event` as a string, so a null there prints "null" rather than failing. Two examples: with the source ready and `event` "pa", the present code does nothing at all. The new code logs "reportCdnEvent: no cdn report for event pa". With `source` null and `event` "play", the present code also does nothing. The new code warns "reportCdnEvent: play dropped, source is null".

In `sendBundle` I log act, ut, uuid, domain and streamname, taken from the map that is actually handed to the request. The log therefore shows what was sent, not what was intended. For a "drag" with `dragTime` 12, the line reads "sendBundle: act=drag, ut=12, uuid=…, domain=…, streamname=…". The domain and streamname values help spot an unset `currentUrl`, because both are empty strings in that case.

`reportCdnInit` has a documented quirk: a non-null map is sent without the base params. A caller-built map can easily lack "uuid", and the request then goes out with no session id. I add a warning for that case. The null case gets a debug note that base params were built. I also log the send with its uuid, and warn with the same null/not-ready wording when the source guard fails. The javadoc of `reportCdnInit` and of `reportCdnEvent` needs a clause saying these cases are logged; otherwise the comments would understate what the methods do.

A test should check that no request is built when the source is not ready, and that the warning text names the right cause. It should also check that "finish" in the background produces the skip message and no request, and that an init map without "uuid" still gets "ut" "-" and "act" "init" written into it and is sent unchanged apart from the warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lecloud.sdk.api.stats.cdnlog.CdnStatsRequest;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ReportStats extends PlaybackStats {
+
+	private static final String TAG = "ReportStats";
 
 	protected String currentUrl;
 
@@ -68,7 +71,8 @@
 	/**
 	 * "ut" holds playTime for "play", duration for "time", dragTime for "drag" and blockTime for
 	 * "eblock" (sent as act "block"), and "-" for "end" or "finish"; events such as "init", "pa",
-	 * "resume", "block" and "tg" send nothing here.
+	 * "resume", "block" and "tg" send nothing here and are only logged, as are events dropped
+	 * because the source is not ready or, for "end" and "finish", because the app is in background.
 	 */
 	public void reportCdnEvent() {
 		if (source != null && source.isReady()) {
@@ -91,6 +95,8 @@
 						dataBundle.putSerializable("ut", "-");
 						dataBundle.putString("act", event);
 						sendBundle(dataBundle);
+					} else {
+						Log.d(TAG, "reportCdnEvent: " + event + " not reported, app is in background");
 					}
 					break;
 				case "drag":
@@ -103,7 +109,13 @@
 					dataBundle.putString("act", "block");
 					sendBundle(dataBundle);
 					break;
+				default:
+					Log.d(TAG, "reportCdnEvent: no cdn report for event " + event);
+					break;
 			}
+		} else {
+			Log.w(TAG, "reportCdnEvent: " + event + " dropped, "
+					+ (source == null ? "source is null" : "source is not ready"));
 		}
 	}
 
@@ -118,6 +130,9 @@
 		hashMap.put("act", dataBundle.getString("act"));
 		request.setExtraParams(hashMap);
 		request.setExtraParams(hashMap);
+		Log.d(TAG, "sendBundle: act=" + hashMap.get("act") + ", ut=" + hashMap.get("ut")
+				+ ", uuid=" + hashMap.get("uuid") + ", domain=" + hashMap.get("domain")
+				+ ", streamname=" + hashMap.get("streamname"));
 		request.executeOnPoolExecutor();
 	}
 	
@@ -133,18 +148,26 @@
 	
 	/**
 	 * A null map is replaced by the base params; a non-null map is sent without the base params
-	 * and gets "ut" and "act" written into it directly.
+	 * and gets "ut" and "act" written into it directly; a warning is logged when such a map carries
+	 * no "uuid", and when the init is dropped because the source is not ready.
 	 */
 	public void reportCdnInit(Map<String, String> params) {
 			if (source != null && source.isReady()) {
 				CdnStatsRequest cloudLog = new CdnStatsRequest(context);
 				if(params == null) {
 					params = buildBaseParams();
+					Log.d(TAG, "reportCdnInit: no params given, base params used");
+				} else if (!params.containsKey("uuid")) {
+					Log.w(TAG, "reportCdnInit: caller params carry no uuid");
 				}
 				params.put("ut", "-");
 				params.put("act", "init");
 				cloudLog.setExtraParams(params);
+				Log.d(TAG, "reportCdnInit: act=init, uuid=" + params.get("uuid"));
 				cloudLog.executeOnPoolExecutor();
+			} else {
+				Log.w(TAG, "reportCdnInit: init dropped, "
+						+ (source == null ? "source is null" : "source is not ready"));
 			}
 	}
 
